The gift grid's selection goes wrong in three ways. If the dialog loads a shorter gift list after the user has picked a gift further down, the stored choice points past the end. No cell is highlighted, and reading the selected gift asks for an item that does not exist. Tapping the gift that is already chosen resets the count group to its first option, which throws away the count the user just picked. A tap also trusts the position from the last bind, not where the cell is now. The choice should always name a real, highlighted gift, and only a different gift should reset the count.

The adapter keeps the chosen gift as a plain index, `selected`, which starts at 0. Two things read it. `onBindViewHolder` compares each bound position with it to pick the pink or transparent background. `getSelectedGift` returns `getItemObj(selected)` whenever the list is not empty. Only the click listener writes it. It stores the `position` captured at bind time, checks the first child of `countGroup`, and calls `notifyDataSetChanged`. The owning dialog calls `getSelectedGift` to learn which gift to send, so that index is what actually gets used.

The first weakness is that nothing ties `selected` to the current size of the list. The guard in `getSelectedGift` only covers the empty case. Suppose the grid shows eight gifts and the user taps the one at index 6. Then the data is replaced with three gifts. `selected` is still 6. Every bound cell compares 0, 1 and 2 against 6, so none is highlighted. `getSelectedGift` then calls `getItemObj(6)` on a three-item list, which probably throws an index error or at best returns nothing useful. The class comment promises that one gift is always selected and the first one at the start, and this case breaks that promise.

The second weakness goes against the documented behaviour. The class comment says the count group goes back to one whenever *another* gift is chosen. The listener, however, resets the count on every tap, including a tap on the gift that is already selected. Say the user selects the gift at index 2, then picks a higher count in the group, then taps gift 2 again, perhaps to confirm. Today `selected` stays 2, but `countGroup.check(countGroup.getChildAt(0).getId())` runs anyway and the chosen count is lost. With the fix, that second tap changes nothing.

The third weakness is the captured `position`. The comment defends it by saying the full refresh rebinds every cell, so listeners get current positions again. That only holds as long as every change to the data goes through a full refresh. Any item-level notification or pending layout leaves a listener holding an old index. The holder already knows where it sits now, so the tap should ask it with `getAdapterPosition()` at click time. If the answer is `RecyclerView.NO_POSITION`, the cell is being removed or the layout is pending, and the tap should simply be ignored.

For the out-of-range case I add one small private method, `validSelection`. It moves `selected` back to 0 when it is negative or at or past `getItemCount()`, and then returns it. Both readers go through it. The bind uses it for the background, and `getSelectedGift` uses it for the item it returns, so the highlight and the returned gift cannot disagree. I considered a non-mutating variant that returns 0 without storing it. The trouble comes when the list later grows back: the old index would silently come back to life and the selection would jump without a tap. Resetting for good matches "the first at the start", which is the rule the class already states for a fresh list. I also considered clamping to the last item instead of the first. That would pick an arbitrary neighbour, while falling back to the first gift is the existing default. The empty-list check in `getSelectedGift` stays where it is, so an empty list still gives null. Inside `validSelection` the empty case just leaves `selected` at 0, which is harmless because nothing is bound.

Because the listener now reads the live position, the full refresh is no longer needed to keep listeners correct. Only two cells change their look: the one that was selected and the new one. So the listener records `previous = validSelection()` before it overwrites `selected`, then calls `notifyItemChanged` for both positions. Taking `previous` through `validSelection` matters here, because it guarantees the old position is inside the list before anything is notified about it. This also stops every icon in the grid from reloading on each tap. The reset of the count by checking the group's first child stays exactly as it is, so it still needs at least one child in the group. It now runs only when `clicked != previous`.

The bind signature changes slightly. `holder` becomes final because the anonymous listener now reads it. `position` loses its `final` because the listener no longer captures it. Callers are unaffected. The dialog still builds the adapter with a context, the recycler view, `targetId` and a radio group, and still gets a `GiftInfo` or null from `getSelectedGift`. For any in-range selection it gets exactly the same gift as before.

Several comments have to change with the code. The one on `selected` needs to say that it falls back to 0. The one in `getSelectedGift` needs to refer to a valid selection. The comments inside the listener about the bound position and the full refresh would become false, so they are replaced. The class comment needs to mention both the fallback and the fact that re-tapping keeps the count.

A test should set eight items, select index 6, replace the data with three items, and assert two things: `getSelectedGift` returns the first of the three, and position 0 binds with the pink background. A second test should select a gift, check a non-first button in the count group, tap the same cell again, and assert that the checked id has not changed. Tapping a different cell should still move the check back to the first child. A third test should remove an item above a bound cell without a full refresh, then tap that cell, and check that the gift now under it is the one selected.

@@ -26,14 +26,16 @@
 import com.zentafen.library.view.AppRecyclerView;
 
 /**
- * The gifts for targetId's user in a grid of four, one selected at a time (the first at the start);
- * the count group goes back to one whenever another gift is chosen.
+ * The gifts for targetId's user in a grid of four, one selected at a time (the first at the start,
+ * and again whenever the list no longer reaches the chosen one); the count group goes back to one
+ * whenever another gift is chosen, but keeps its value when the chosen gift is tapped again.
  */
 public class GiftsAdapter extends GeneralRecyclerAdapter<GiftInfo, GiftsAdapter.ViewHolder> {
     private final RadioGroup countGroup;
     /**
      * Position of the chosen gift; it starts at 0, so the first gift counts as chosen before any
-     * tap.
+     * tap. When the list shrinks so that no item sits at this position any more, it falls back to
+     * 0; read it through validSelection.
      */
     private int selected;
 
@@ -44,8 +46,19 @@
     }
 
     public GiftInfo getSelectedGift() {
-        // Null only when the list is empty; otherwise the item at selected.
-        return getItemCount() == 0 ? null : getItemObj(selected);
+        // Null only when the list is empty; otherwise the item at the (valid) selection.
+        return getItemCount() == 0 ? null : getItemObj(validSelection());
+    }
+
+    /**
+     * Returns selected, first moving it back to the first gift when the list no longer holds an
+     * item at that position (for example after data with fewer gifts was set).
+     */
+    private int validSelection() {
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = 0;
+        }
+        return selected;
     }
 
     @NonNull
@@ -55,25 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GiftInfo giftInfo = getItemObj(position);
         holder.nameTv.setText(giftInfo.getName());
         holder.priceTv.setText(String.valueOf(giftInfo.getPrice()));
         Glide.with(mContext).load(giftInfo.getIconUrl()).into(holder.iconIv);
         // Only the selected cell gets the pink background. The others are set transparent
         // explicitly, because a recycled view would otherwise keep its old color.
-        holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#FFE0EC") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == validSelection() ? Color.parseColor("#FFE0EC") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // position is the one bound when this listener was set; the full refresh below
-                // rebinds every cell, so the listeners get current positions again.
-                selected = position;
+                // Read the position at tap time; the one bound earlier may be stale if items
+                // moved since this cell was last bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = validSelection();
+                if (clicked == previous) {
+                    // Tapping the gift that is already chosen keeps the count the user picked.
+                    return;
+                }
+                selected = clicked;
                 // Resets the count by checking the group's first child, so the group needs at
                 // least one child.
                 countGroup.check(countGroup.getChildAt(0).getId());
-                // A full refresh redraws both the previously selected cell and the new one.
-                notifyDataSetChanged();
+                // Only the previously selected cell and the new one change their background.
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
     }
